A feature file entry returns its revision code exactly as the response spelled it. The same revision can therefore read as "0012", "+12" or " 12 ". Code that copies the text and code that parses it then disagree, padded text cannot be parsed at all, and matching against the request's integer revision fails as text.

Reading the revision code should give one plain decimal spelling for every whole number. Codes already spelled that way, missing codes and codes that are not whole numbers must read as they do today. The printed form of the entry should keep the text as received.

The revision code is a String in this class, and getRevisionCode returns the field untouched. setRevisionCode stores its argument just as directly. So whatever spelling arrives is the spelling every reader gets. The comment on the getter already says that the request side uses an int and that pairing the two needs a conversion, but nothing here makes that conversion dependable.

The weakness shows because readers use the value in two ways. One caller hands the text on as the feature version code of an attachment, and the same helper class also runs Long.parseLong on it to get a numeric version. For a code spelled "12" both views agree. For any other spelling of twelve, the text view and the numeric view drift apart, or the numeric one fails.

Take "0012". Under the present getter the copied text is "0012" while the parsed number is 12, and String.valueOf(12) from a request entry does not equal the text. Under the new getter the result is "12", so the copy, the parsed value and the request's integer written as text all describe the same revision.

Take " 12 " as a second input. At present the getter returns it with its spaces, and Long.parseLong throws NumberFormatException, since it does not trim. With the new getter the surrounding whitespace goes, the result is "12", and the same parse gives 12. That is a change a caller can notice, and it is the wanted one.

I put the work in the getter and not in the setter. This is a response object, so it is probably filled by a JSON library that writes the fields directly and never calls setRevisionCode. Normalising only on the way in would then miss the entries that matter most. The getter is the point that outside readers pass through however the field was filled.

Changing the field or the getter to a numeric type would be the cleaner model, but it breaks callers. The attachment code passes the result on as text and the parsing code expects a String, so the signature has to stay. It would also force a decision about codes that are not numbers, which this class has no basis to make. Keeping the String and settling its spelling is compatible with both uses.

Inside the helper I considered Long.parseLong followed by Long.toString, which is shorter. It would use an exception as the ordinary answer for every non-numeric code, each time the getter is called, and it would leave a number too large for a long in whatever spelling it came. Scanning the characters avoids both. It checks an optional sign, requires at least one ASCII digit and nothing but digits after it, and then skips the leading zeros.

Zero needs care. Stripping every leading zero from "000" would leave an empty string, so the loop stops before the last digit and the result is "0". A minus sign is kept for a real negative number, so "-05" becomes "-5", but "-0" becomes "0", because a signed zero would be a second spelling of the same value. A plus sign is always dropped.

Anything that is not a whole number comes back exactly as it was stored, including its whitespace. That covers an empty string, a lone sign, "1.2" and "v3". A missing code stays null. I do not want to invent a revision such as 0 for these, because a reader could take it for a real one; a caller that parses them fails just as it does today. Text that Long.parseLong already accepts still parses to the same number, since only the sign, the zeros and the padding are touched.

The stored field stays raw, and I want the comments to say so. The class comment says the fields are plain values with no validation in the setters, which remains true, but it should add that the revision code is respelled on reading. The field, the setter and the getter each get a matching remark. toString keeps printing the received text, which is the useful thing when someone wonders what a response held, so its comment should state that this can differ from the getter.

One thing outside this class still has to be checked. The text copied into an attachment is probably saved somewhere, and if an older record holds a padded spelling, comparing it as text with a newly read code would now differ where it matched before. For codes already in plain form, which are probably the normal case, the copied text is identical to today's. I see no reason to keep odd spellings alive for the rest.

A test should pin the getter after setRevisionCode with "12", "0012", "+12" and " 12 ", all reading "12", along with "000" and "-0" reading "0" and "-05" reading "-5". It should confirm that null, the empty string, "-" and "1.2" come back unchanged, and that a digit string longer than a long can hold loses only its leading zeros. One more case should set "0012" and check that toString still contains "0012". A round trip through the JSON library in use would cover direct field filling as well.

@@ -2,6 +2,8 @@
  * Describes one feature file in the response, as listed by ExistApkInfo: its file id, revision,
  * type, md5, size, name, check payload and request id. The featureFileType integer tells a feature
  * file from an ordinary file. All fields are plain values with no validation in the setters.
+ * The revision code is kept as received, but getRevisionCode returns it in one plain decimal
+ * spelling, so that equal revisions also compare equal as text.
  */
 package com.heytap.cloud.backuprestore.net.request;
 
@@ -19,7 +21,8 @@
     private String ocloudId;
 
     /**
-     * 文件修订号
+     * 文件修订号，按接收到的原样保存，
+     * 读取时由getRevisionCode统一为十进制写法
      */
     private String revisionCode;
 
@@ -82,11 +85,16 @@
     }
 
     /**
-     * The revision code is a String here but an int in FeatureInfoReq, so pairing a response entry
-     * with its request entry needs a conversion between the two types.
+     * The revision code is a String here but an int in FeatureInfoReq. A whole number is returned
+     * in the spelling String.valueOf gives for it, without padding, plus sign or leading zeros, so
+     * a response entry can be paired with its request entry by comparing the text.
+     * A missing code, or one that is not a whole number, is returned as received.
+     *
+     * The conversion is done here and not in the setter, because the field may be filled without
+     * the setter being called.
      */
     public String getRevisionCode() {
-        return revisionCode;
+        return toPlainRevision(revisionCode);
     }
 
     public long getSize() {
@@ -117,6 +125,9 @@
         this.ocloudId = ocloudId;
     }
 
+    /**
+     * Keeps the text as given; getRevisionCode takes care of the spelling.
+     */
     public void setRevisionCode(String revisionCode) {
         this.revisionCode = revisionCode;
     }
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Prints all eight fields, checkPayload and applyId included.
+     * Prints all eight fields, checkPayload and applyId included. The revision code is printed as
+     * received, which can differ from what getRevisionCode returns.
      */
     @Override
     public String toString() {
@@ -141,4 +153,37 @@
                 ", applyId='" + applyId + '\'' +
                 '}';
     }
+
+    /**
+     * Rewrites a whole number to its plain decimal spelling: "0012", "+12" and " 12 " all give
+     * "12". The number may be of any length. Text that is not a whole number is returned unchanged.
+     */
+    private static String toPlainRevision(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        boolean negative = trimmed.startsWith("-");
+        int start = negative || trimmed.startsWith("+") ? 1 : 0;
+        if (start == length) {
+            // empty, or a sign without digits
+            return text;
+        }
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // The last digit always stays, so that zero is "0" and not empty.
+        while (start < length - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (negative && !"0".equals(digits)) {
+            return "-" + digits;
+        }
+        return digits;
+    }
 }
